When a fetch of the item variation names fails, the repository keeps whatever map it already holds, and readers of the flow get no sign of it. Names left over from an earlier fetch look exactly like names that have just arrived, and a first fetch that failed looks like one that has not finished. Let code holding the repository observe whether the names are still awaited, current, out of date after a failure, or unavailable because nothing has ever loaded. The existing map flow and the success and failure reporting must behave as they do now.

The only thing this repository publishes about its work is the map. `_itemVariationNamesMap` starts as `LoadedItemVariationNamesMap.None`, and the `HandleSuccess` branch replaces it with a `Loaded` value. The `ShowFailure` branch calls `handleFailure()` and does nothing else, so a failure leaves no trace in anything this class exposes. Keeping the last good map is the right behaviour for a kitchen display, because old names are better than none. The gap is that a reader cannot tell that this has happened.

Two situations are ambiguous as a result. `None` can mean that the first fetch is still running, or that it has already failed. `Loaded` can mean that the most recent reported fetch succeeded, or that later ones have failed and the names may no longer match the catalogue. A screen that wants to show a waiting state, an error or a small out-of-date marker needs these cases kept apart, so I want four states: pending, current, stale and unavailable.

The obvious alternative is to put the information into `LoadedItemVariationNamesMap`, for example as an extra case for a stale map. That type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also make `itemVariationNamesMap` emit on failures, where today it stays silent. A second flow beside the first avoids both problems. I keep it on the concrete class for now, since adding an abstract member to `ItemVariationNamesMapRepository` would probably break any test fakes of it. `SettingsRepoPreloadService_Factory` already takes a `RealItemVariationNamesMapRepository`, so the concrete type is in use in the program, and the constructor does not change.

The new flow is exposed through `asStateFlow()` as a `StateFlow`. The existing `itemVariationNamesMap` is typed as `MutableStateFlow`, and I leave that alone because callers may depend on it. There is no reason to repeat it, though: only the outcome of a fetch should set the status, so outside code gets a read-only view.

On failure, the status depends on what the map holds at that moment. If it is still `None`, there is nothing to show and the status becomes `UNAVAILABLE`; otherwise it becomes `STALE`. Take a first fetch that fails. Under the present lines the map is `None` before and after, and a reader sees no difference. Under the new lines the map is still `None`, but the status moves from `PENDING` to `UNAVAILABLE`. Now take a fetch that maps item A to ["Small", "Large"], followed by one that fails. Today the reader simply keeps A with those two names. With the change the map is the same, while the status goes to `CURRENT` and then to `STALE`. The next success brings it back to `CURRENT`.

A merchant with no items needs some care. A successful response with an empty map is still published as `Loaded`, so the status is `CURRENT`, and a later failure makes it `STALE` rather than `UNAVAILABLE`. Comparing with `None` gives that result, whereas checking for an empty map would not. The `when` has no `else`, so a result that is neither `HandleSuccess` nor `ShowFailure` leaves the status as it was, just as it leaves the map.

Order matters in the success branch. I set the status after the map and before `handleSuccess()`, so anything reacting to the reported success finds both flows up to date, and the comment above that call has to say so. On failure the status is likewise set before `handleFailure()`. The two flows are not updated atomically, so a reader combining them can briefly see a new map with the previous status. That errs on the cautious side and corrects itself with the very next assignment.

Tests should pin down the initial `PENDING`, a first failure giving `UNAVAILABLE` with the map still `None`, and a success followed by a failure giving `STALE` with the map untouched. They should also cover recovery to `CURRENT` from both failure states, and the empty but loaded map. Repeated failures set an equal value, so a `StateFlow` collector should see only one transition. Finally, a check that each callback still runs once per matching outcome would guard the existing behaviour.

@@ -22,6 +22,8 @@
 import com.squareup.user.MerchantToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @SingleIn(LoggedInScope::class)
 @ContributesMultibindingScoped
@@ -47,6 +49,30 @@
 
   override val itemVariationNamesMap: MutableStateFlow<LoadedItemVariationNamesMap> = _itemVariationNamesMap
 
+  /** How far the value of [itemVariationNamesMap] can be relied on. */
+  enum class ItemVariationNamesStatus {
+    /** No fetch has succeeded or failed yet. */
+    PENDING,
+
+    /** The last reported fetch succeeded, and the map holds its names. */
+    CURRENT,
+
+    /** The last reported fetch failed, and the map still holds names from an earlier one. */
+    STALE,
+
+    /** The last reported fetch failed, and no names have ever been loaded. */
+    UNAVAILABLE
+  }
+
+  private val _itemVariationNamesStatus = MutableStateFlow(ItemVariationNamesStatus.PENDING)
+
+  /**
+   * Tells readers what the map alone cannot: whether its names are current or left over from before
+   * a failed fetch, and whether a missing map is still awaited or could not be fetched.
+   */
+  val itemVariationNamesStatus: StateFlow<ItemVariationNamesStatus> =
+    _itemVariationNamesStatus.asStateFlow()
+
   override val locationSettingsName: String = "Item Variation Names"
 
   override suspend fun fetchLocationSettings() {
@@ -71,12 +97,21 @@
             .also {
               _itemVariationNamesMap.value = LoadedItemVariationNamesMap.Loaded(it)
             }
-          // Runs only after the new map is published, so the flow already holds it when success is
-          // reported.
+          _itemVariationNamesStatus.value = ItemVariationNamesStatus.CURRENT
+          // Runs only after the new map and status are published, so both flows are already up to
+          // date when success is reported.
           handleSuccess()
         }
 
         result is SuccessOrFailure.ShowFailure -> {
+          // The map keeps what it held, so the status depends on whether anything was ever loaded.
+          // A loaded map with no items still counts as loaded.
+          _itemVariationNamesStatus.value =
+            if (_itemVariationNamesMap.value == LoadedItemVariationNamesMap.None) {
+              ItemVariationNamesStatus.UNAVAILABLE
+            } else {
+              ItemVariationNamesStatus.STALE
+            }
           handleFailure()
         }
       }
